The start-up screen repeats the same code in two places. Each of its five images is loaded by its own copy of an "if null, create from this path" block. The sound prompt and the press-any-key screen each draw the background and front images with identical calls. Changing a resource path, the lazy-loading rule or the backdrop's position therefore means editing several copies and keeping them in step. I want each of these to live in one place. Loading order, failure handling, drawing order and everything shown on screen must stay exactly as they are today.

showNotify has five blocks with the same shape. Each checks whether backgroundImage, frontImage, yellowTextImage, logoImage or downBarImage is null, and if so assigns it the result of Image.createImage with a fixed path. Only the field and the path differ between them. paint has a similar repeat. The showSoundPrompt branch and the userPressed branch both start their scenery with the same pair of drawImage calls: backgroundImage centred at screenWidth/2, screenHeight/2, and frontImage horizontally centred with its bottom at frontY. So the shared backdrop is spelled out twice, and the lazy-load rule five times.

For loading, I want a small static helper that takes the current image and a path. It returns the current image when it is not null and otherwise returns Image.createImage(path). It declares IOException, so the file needs an import of java.io.IOException. Each of the five blocks then becomes one assignment of the field from the helper, in the same order as now: bg.jpg, front.jpg, yellowtext1.png, logo.png, downbar.png.

I could put the paths in an array and loop, but the images are separate package-visible fields that other code may read, so they have to stay separate fields. A loop would need index-to-field plumbing that is worse than the duplication it removes. The helper returns a value instead of writing a field itself, because that keeps each field assignment visible at the call site.

The important edge case is a failed load. Today, if front.jpg cannot be read, backgroundImage has already been set and the exception jumps to the empty catch. That leaves frontImage, yellowTextImage, logoImage, downBarImage and fontRenderer untouched. With the helper, the exception is thrown inside it before it returns, so the frontImage assignment never happens and the field keeps its old value. The remaining loads and the fontRenderer construction are skipped in the same way. The existing comment about a failed load skipping the rest remains true, so it stays.

Two examples. On the first showNotify with every field null, both versions create all five images in the same order and then build fontRenderer. On a later showNotify after a successful first one, the current code skips every block, and the helper returns each existing image unchanged, so nothing is reloaded. The fontRenderer check after the loads stays exactly as it is.

For drawing, I want a private method that performs the two backdrop drawImage calls with the same arguments and anchors. Both paint branches call it where the pair stood. In the press-any-key branch, the white fill and midlet.playSound(1) still come before the backdrop and the two text lines after it. In the prompt branch, the backdrop still comes before the SOUND text, the down bar and the Yes/No labels. If backgroundImage or frontImage is null, drawImage throws NullPointerException inside the method. That still propagates into paint's catch and produces the "This is splash Screen" fallback, just as before.

The white fill at the start of two branches could also be folded. It is only two lines, though, and the logo branch shares it too, so folding it would mean a third call site for very little gain. I keep this refactor to the backdrop and the image loading. keyPressed, run, the constructor and all field names stay as they are. The screen is created with new SplashScreen(this) from the midlet, and fontRenderer is reached from elsewhere, so none of that changes.

A test should pin down three things. First, a second showNotify after a successful one does not replace any image instance. Second, a missing resource partway through the loads leaves that field and every later one null, and leaves fontRenderer null. Third, paint in either stage still falls back to the plain message when an image is missing, and otherwise issues the same draw calls in the same order with the same coordinates.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.io.IOException;
 
 final class SplashScreen extends Canvas implements Runnable {
 
@@ -79,32 +80,30 @@
          midlet.stopSound(1);
     }
 
+    /**
+     * Returns current when it is already loaded, otherwise creates the image from path; a failed
+     * load throws before returning, so the caller's field keeps its old value.
+     */
+    private static Image loadImage(Image current, String path) throws IOException
+    {
+        if (current==null)
+        {
+            return Image.createImage(path);
+        }
+        return current;
+    }
+
     public final void showNotify()
     {
             setFullScreenMode(true);
             try {
                   // Images are loaded only when null; a failed load skips the rest, fontRenderer
                   // included, and paint then falls back to its plain message.
-                  if (backgroundImage==null)
-                  {
-                    backgroundImage = Image.createImage("/bg.jpg");
-                  }
-                  if (frontImage==null)
-                  {
-                   frontImage = Image.createImage("/front.jpg");
-                  }
-                  if (yellowTextImage==null)
-                  {
-                   yellowTextImage = Image.createImage("/yellowtext1.png");
-                  }
-                   if (logoImage==null)
-                   {
-                    logoImage = Image.createImage("/logo.png");
-                   }
-                   if (downBarImage ==null)
-                   {
-                       downBarImage = Image.createImage("/downbar.png");
-                   }
+                  backgroundImage = loadImage(backgroundImage, "/bg.jpg");
+                  frontImage = loadImage(frontImage, "/front.jpg");
+                  yellowTextImage = loadImage(yellowTextImage, "/yellowtext1.png");
+                  logoImage = loadImage(logoImage, "/logo.png");
+                  downBarImage = loadImage(downBarImage, "/downbar.png");
 
 
                       // Advance width of each glyph, matched by index to the characters in
@@ -187,6 +186,16 @@
               midlet.showMainMenu();
         }
     }
+    /**
+     * Draws the backdrop shared by the sound prompt and the press-any-key screen: backgroundImage
+     * centred on the screen and frontImage with its bottom edge at frontY.
+     */
+    private void drawBackdrop(Graphics g)
+    {
+        g.drawImage(backgroundImage, screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(frontImage, screenWidth/2, frontY, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
    public final void paint(Graphics g)
   {
      try
@@ -198,8 +207,7 @@
          }
          if (showSoundPrompt)
          {
-             g.drawImage(backgroundImage, screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
-             g.drawImage(frontImage, screenWidth/2, frontY, Graphics.HCENTER | Graphics.BOTTOM);
+             drawBackdrop(g);
              fontRenderer.drawString(g,"SOUND", centerX, soundY, Graphics.HCENTER | Graphics.TOP);
              g.drawImage( downBarImage,0,screenHeight,Graphics.LEFT | Graphics.BOTTOM);
              fontRenderer.drawString(g,"Yes", 5, softKeyY, Graphics.BOTTOM | Graphics.LEFT);
@@ -212,8 +220,7 @@
             g.fillRect(0,0,screenWidth,screenHeight);
             // Called on every frame of this stage.
             midlet.playSound(1);
-            g.drawImage(backgroundImage, screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(frontImage, screenWidth/2, frontY, Graphics.HCENTER | Graphics.BOTTOM);
+            drawBackdrop(g);
             fontRenderer.drawString(g,"press any", centerX, pressAnyY, Graphics.HCENTER | Graphics.TOP);
             fontRenderer.drawString(g,"key", centerX, keyY, Graphics.HCENTER | Graphics.TOP);
 
